The search hint list shows each tag as its name followed by its visibility, for example "pump (public)". Someone who types that label, or deletes characters from its end, loses every tag hint while the visibility part is incomplete: "pump (publ" finds nothing even though the tag "pump" exists. Tag hints should keep appearing for the name while the visibility is only partly typed, and the heading should show the name that was really searched. Tags whose own names match the typed text must still be found by that text, as they are now.

The hint list builds a tag's label from two parts: the name from `getName`, and the access type in parentheses, joined by a space. That label is both what the user sees and the value handed to `SearchComboBean`, so it is natural for it to come back as the filter. The tag lookup, however, matches on tag names, and the visibility is not part of the name. Whatever the user has typed of it has to come off before the lookup can succeed.

Just before the lookup there is already a cut that removes the length of "public" plus three characters, which is exactly the nine characters of " (public)". That arithmetic only makes sense for a complete suffix, so it is probably guarded by a check for one, and "private" is probably handled the same way. Nothing in the lookup itself deals with a suffix that is still being typed. The filter goes into `setFilter` as it stands, one call to `getAllTags` follows, and if that returns nothing the whole tag section is left out.

Take a tag named "pump" with public access, so its label is "pump (public)". With the filter "pump (publ", the present lines search for names matching "pump (publ". The heading speaks of names starting with the filter, so I take this to be a prefix match, and "pump" does not start with "pump (publ". The result is empty and no tag hint appears. With the new lines the first lookup is the same and is also empty. The last space is then at index 4, the tail " (publ" is a beginning of " (public)", and "pump" is searched instead. The list gets the heading "Tag names starting with: pump" and the entry "pump (public)".

I considered cutting a partial suffix up front, the way the complete one is cut. That would hurt tags that have parentheses in their own names. For a tag "pump (primary)" and the filter "pump (pri", an early cut would search for "pump" and return one page of five, and the tag the user is heading for might not be on it. So the text as typed goes first, and the shortened name is tried only when that finds nothing. In this example the first lookup finds "pump (primary)" and the second never runs.

The test for a partial suffix is deliberately narrow. Each suffix holds a single space, at its start, so the last space in the filter is the only place one can begin. "main pump" has the tail " pump", which begins neither suffix, so there is no second lookup. A lone trailing space does count, because "pump " is a genuine beginning of the label. If the last space is the first character, as in " (pri", nothing would remain to search for, and an empty name could bring back arbitrary tags, so I skip the retry. A null filter skips it as well.

The second lookup needs its own paging context. I don't know whether `getAllTags` changes the context it receives, and reusing one could start the retry at the wrong position. So the setup moves into a small method that builds a fresh context with page size 5, page number 0 and forward paging, and also makes the choice between category and global search. Both lookups then follow the same rules, including any override of `restrictTagSearchToCategory`. `DeviceSearchHintAction` extends this class and supplies `getKeywordSearchResult`; its signature is untouched, so it needs no change.

Two limits remain. The retry lists up to five tags starting with the name, whatever their visibility, so "pump (publ" may also show a private "pump"; I don't want to narrow by visibility after paging, since that could empty a page of five. And if "pump " already finds "pump station", a plain "pump" is not added, because the first lookup succeeded. The suffix texts now have to agree with how the label is built, so a comment there says so. I assume the access type prints as lower-case "private" or "public", which still has to be checked.

A test should use a stub `TagManager` doing prefix matching. It should pin that "pump (publ", "pump (" and "pump " each give the "pump" entry and a heading with "pump", that "pump (pri" still finds "pump (primary)" with one lookup, and that "main pump" and " (pri" cause no second lookup.

@@ -17,6 +17,9 @@
 public abstract class JxLandingPageSearchHintAction extends JxComboDataLoadAction {
     private static Logger logger = Logger.getLogger(JxLandingPageSearchHintAction.class);
     
+    //visibility as it is appended to the tag names in the hint list
+    private static final String[] VISIBILITY_SUFFIXES = {" (private)", " (public)"};
+
     //default is prefix search
     private boolean isSorlSearch=false; 
     
@@ -58,11 +61,6 @@
 
 		// Get the static text i.e., Search for this -
 		// Tag Names starting with: filtertext
-		apictx = new PagingContext();
-		apictx.setPageSize(5);
-		apictx.setPageNumber(0);
-		apictx.setPagingForward();
-
 		if (isTagSearchEnabled()) {
 			TagManager tagManager = getTagManager();
 			if(tagManager!=null) {
@@ -74,19 +72,20 @@
 						filter = filter.substring(0, filter.length() - "public".length() - 3);
 					}
 				}
-				apictx.setFilter(PagingContext.FilterType.KEYWORD, filter);			
-				PagingResult<Tag> tags = null;
-				
-				if(restrictTagSearchToCategory()){
-					tags = tagManager.getAllTags(apictx, moType);
-				}
-				else{
-					tags = tagManager.getAllTags(apictx);
+				PagingResult<Tag> tags = findTags(tagManager, filter, moType);
+				if (tags == null || tags.size() == 0) {
+					// the visibility behind the tag name may be typed only in part
+					String tagName = stripPartialVisibility(filter);
+					if (tagName != null) {
+						filter = tagName;
+						tags = findTags(tagManager, filter, moType);
+					}
 				}
 				if (tags != null && tags.size() > 0) {
 					retList.add(new SearchComboBean("Tag names starting with: " + filter, "search-tag", "jx-search-categry"));
 					for (Tag t : tags) {
 						String name = t.getName();				
+						// VISIBILITY_SUFFIXES has to match this format
 						String visibility = "(" + t.getAccessType() + ")";
 						name = name + " " + visibility;
 	
@@ -156,6 +155,37 @@
     	
     }
 
+	/**
+	 * @return first page of the tags whose name matches the given filter
+	 */
+	private PagingResult<Tag> findTags(TagManager tagManager, String nameFilter, String moType) {
+		PagingContext tagctx = new PagingContext();
+		tagctx.setPageSize(5);
+		tagctx.setPageNumber(0);
+		tagctx.setPagingForward();
+		tagctx.setFilter(PagingContext.FilterType.KEYWORD, nameFilter);
+		if (restrictTagSearchToCategory()) {
+			return tagManager.getAllTags(tagctx, moType);
+		}
+		return tagManager.getAllTags(tagctx);
+	}
+
+	/**
+	 * @return the filter without a partly typed visibility such as " (pri",
+	 *         null if it does not end with one or if no name would remain
+	 */
+	private String stripPartialVisibility(String filter) {
+		int start = (filter == null) ? -1 : filter.lastIndexOf(' ');
+		if (start > 0) {
+			for (String suffix : VISIBILITY_SUFFIXES) {
+				if (suffix.startsWith(filter.substring(start))) {
+					return filter.substring(0, start);
+				}
+			}
+		}
+		return null;
+	}
+
 	public boolean isSorlSearch() {
 		return isSorlSearch;
 	}
